The scroll indicator only reacts once the pager reports a newly selected page, so the thumb stays still while the user drags and then jumps to its next position. With few pages that jump is large and feels detached from the finger. Let a screen choose, per indicator, to have the thumb move continuously with the drag and settle exactly on each page's position. Scrolling past the last page the indicator knows about should hold the thumb at the right end. Screens that do not ask for this must keep today's jumping behaviour, and the existing setup call must keep working as it is.

The thumb's place is currently derived from curIndex alone. The listener that setupWithViewPager registers has an empty onPageScrolled, so the pager's continuous position is thrown away, and only onPageSelected writes curIndex and invalidates. The header comment says as much: the thumb jumps between page positions rather than tracking the scroll. The information needed for smooth movement already reaches the view, but nothing stores it or draws from it.

Take the example from the drawing code, a width of 200 with maxCount 3. When the user drags halfway from the first page to the second, the pager reports position 0 with positionOffset 0.5. Today that callback does nothing, curIndex is still 0, and the thumb stays at 0 to 100. When the second page is selected, curIndex becomes 1 and the thumb is redrawn at 50 to 150 in one step. That is a quarter of the view's width with nothing drawn in between.

I want one float that holds the scroll in units of pages, so scrollPosition is position plus positionOffset. In the example it is 0.5, and the left edge is 100 / 2 * 0.5, which is 25, so the thumb spans 25 to 125. Dragging backwards needs no special case, because ViewPager reports the leftmost visible page as position. Leaving the third page for the second starts with position 1 and an offset close to 1. An offset of 0.9 gives a scrollPosition of 1.9 and a thumb from 95 to 195, which is just short of the right end, as it should be.

The behaviour has to be opt-in. HomeFuncPagerView calls setupWithViewPager with just the pager, and its indicator should look the same after this change. A Boolean property on the view, followScroll, defaulting to false, does that and leaves the method's signature alone. A second parameter with a default value would also compile for Kotlin callers, but it would fix the choice at setup time and change the method's JVM signature. An XML attribute would need a styleable declared in the resources, which is more than this feature requires.

Because the property can be set at any time, its setter calls invalidate so that the thumb moves to the right place straight away. For that to be correct, scrollPosition must be current even while followScroll is false. So onPageScrolled always stores the value and only the redraw depends on the flag. A view that keeps the jumping thumb therefore pays for one float assignment per scroll callback and gets no additional redraws.

Setup needs a matching starting value. setupWithViewPager already takes curIndex from the pager's current item, limited to the last page. If scrollPosition stayed at 0f, an indicator with followScroll on that is attached to a pager already resting on its third page would show the first position until the next scroll callback. Copying curIndex into scrollPosition at that point avoids this, and it happens before the existing invalidate call.

onPageSelected needs care. ViewPager calls it when the settle animation starts, not when it ends, so the pager may be at 0.6 when the second page is selected. With the same width and page count, the selected position would put the left edge at 50, while the scroll puts it at 30. If onPageSelected also wrote scrollPosition, the thumb would leap to 50 and then be pulled back by the next scroll callback. So it keeps updating curIndex only, and I leave a comment there, because adding that assignment would look like a harmless tidy-up. A jump without animation should also be fine, since ViewPager reports the final scroll position in that case too.

For the drawing, I considered replacing the when expression with one linear formula used by both modes. The two are not quite equal, however. The last page is placed with width - overallXScroll, while the middle pages use steps of overallXScroll / (maxCount - 1). Whenever overallXScroll is not exactly half of width, a single formula would shift some jumping positions by a fraction of a pixel. I keep the existing arithmetic for the selected page and give the scrolling mode its own calculation.

Both calculations only need to produce a left edge. In every existing branch the right edge equals the left edge plus overallXScroll, including the last page, where width - overallXScroll plus overallXScroll gives width. So selectedLeft returns the three existing left values, scrolledLeft returns the continuous one, and onDraw derives indicatorRight from whichever it uses. For the documented example, selectedLeft still gives 50 and the right edge is still 150.

scrolledLeft spreads the whole travel, width - thumbWidth, over maxCount - 1 steps, so a scrollPosition on the last page puts the thumb against the right edge whatever the rounding. It relies on onDraw having clamped maxCount first, which keeps the divisor at 1 or more, and its comment records that.

The page count is read once at setup, so a pager whose adapter grows later can scroll past the pages the indicator knows. For a selected index beyond the range, onDraw resets curIndex to 0. Doing the same for a continuous position would throw the thumb from the right end to the left in the middle of a drag. Limiting scrollPosition to the range from 0 to the last page holds the thumb at the right end instead. Refreshing the count when the adapter changes is a separate matter, and I leave it alone.

A test should pin down both modes with width 200 and three pages. With followScroll off, a scroll callback of position 0 and offset 0.5 must leave the thumb at 0 to 100, and selecting the second page must move it to 50 to 150. With followScroll on, the same callback must give 25 to 125, a later onPageSelected must not move the thumb by itself, and a position of 3 must draw it at 100 to 200. Switching the property on after such a callback should show the scrolled position without waiting for another one. The header comment also has to describe both modes, since its claim that the thumb never tracks the scroll would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Draws a pill-shaped track across the full width of the view, with a thumb half as wide whose
  * horizontal position follows the selected page of a ViewPager. setupWithViewPager reads the
- * adapter's page count and current item once, then registers a listener. Only that listener's
- * onPageSelected moves the thumb, by updating curIndex and invalidating. onDraw clamps maxCount
- * and curIndex before it works out the thumb's span, so the thumb jumps between page positions
- * rather than tracking the scroll.
+ * adapter's page count and current item once, then registers a listener. By default the thumb
+ * follows curIndex, which onPageSelected updates, so it jumps between page positions. With
+ * followScroll on it follows scrollPosition, which onPageScrolled updates, so it moves along with
+ * the drag. onDraw clamps maxCount and curIndex before it works out the thumb's span.
  */
 package com.calnetor.irr.home.homev2.main.enter.widget
 
@@ -30,6 +30,19 @@
      */
     private var maxCount = 2  //左右滑最大页数
     private var curIndex = 0  //当前页位置
+    /**
+     * The pager's scroll in units of pages; 1.5f is halfway between the second and third page.
+     */
+    private var scrollPosition = 0f
+
+    /**
+     * When true the thumb moves along with the drag; when false it jumps once a page is selected.
+     */
+    var followScroll = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setupWithViewPager(viewPager: ViewPager) {
         // A null adapter or a count of 0 keeps the defaults and registers no listener.
@@ -37,6 +50,7 @@
             if (it > 0) {
                 maxCount = it
                 curIndex = viewPager.currentItem.coerceAtMost(it - 1)
+                scrollPosition = curIndex.toFloat()
                 invalidate()
                 viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -46,9 +60,15 @@
                         positionOffset: Float,
                         positionOffsetPxel: Int
                     ) {
+                        scrollPosition = position + positionOffset
+                        if (followScroll) {
+                            invalidate()
+                        }
                     }
 
                     override fun onPageSelected(position: Int) {
+                        // Called when the settle animation starts, so scrollPosition is left to
+                        // onPageScrolled; setting it here would make the thumb leap ahead.
                         curIndex = position
                         invalidate()
                     }
@@ -56,6 +76,26 @@
                 })
             }
         }
+    }
+
+    /**
+     * Left edge of the thumb for the selected page. Expects maxCount to be clamped by onDraw.
+     */
+    private fun selectedLeft(thumbWidth: Float): Float = when (curIndex) {
+        0 -> 0f
+        maxCount - 1 -> width - thumbWidth
+        // Each step is half the width divided by (maxCount - 1); for example, width 200,
+        // maxCount 3 and curIndex 1 give left 50 and right 150, and the last page reaches 200.
+        else -> thumbWidth / (maxCount - 1) * curIndex
+    }
+
+    /**
+     * Left edge of the thumb for the current scroll, held between the first and the last page.
+     * Expects maxCount to be clamped by onDraw.
+     */
+    private fun scrolledLeft(thumbWidth: Float): Float {
+        val lastPage = maxCount - 1
+        return (width - thumbWidth) / lastPage * scrollPosition.coerceIn(0f, lastPage.toFloat())
     }
 
     /**
@@ -81,24 +121,12 @@
             curIndex = 0
         }
 
-        var indicatorLeft = 0f
-        var indicatorRight = overallXScroll
-        when (curIndex) {
-            0 -> {
-                indicatorLeft = 0f
-            }
-            maxCount - 1 -> {
-                indicatorLeft = width - overallXScroll
-                indicatorRight = width.toFloat()
-            }
-            else -> {
-                // Each step is half the width divided by (maxCount - 1); for example, width 200,
-                // maxCount 3 and curIndex 1 give left 50 and right 150, and the last page reaches
-                // 200.
-                indicatorLeft = overallXScroll / (maxCount - 1) * curIndex
-                indicatorRight = overallXScroll + indicatorLeft
-            }
+        val indicatorLeft = if (followScroll) {
+            scrolledLeft(overallXScroll)
+        } else {
+            selectedLeft(overallXScroll)
         }
+        val indicatorRight = indicatorLeft + overallXScroll
 
         customPaint.color = indicatorColor
         canvas?.drawRoundRect(indicatorLeft, 0f, indicatorRight, overallYScroll, overallYScroll/2, overallYScroll/2, customPaint)
